Switching between the review feed and the course list throws away whatever the user had loaded. Every tab change clears the target list, resets the single page counter both tabs share, and fetches page 0 again. Scroll depth and pages already pulled up are lost. Because the counter is shared, a reply that comes back after a switch can also be handled as the wrong page, and a late course reply can make the course list appear over the feed. Each tab should keep its own rows and paging while the keyword is unchanged, and fetch again only when its rows are missing or belong to an older keyword.

Right now the activity keeps one `page` field for both lists. The course list's pull listeners and the feed list's pull listeners both do `page++` or `page = 0`, and `updateSearch` computes the offset as `page * itemNumber` for whichever tab `mIndex` selects. `updateTabs` sets `mIndex`, forces `page = 0`, clears the target tab's rows (`mCommentData` or `mData`), and calls `updateSearch`. So every switch is a full reload of page 0.

That has two costs. The obvious one is user-facing. Say a user has pulled the feed up twice, so `page` is 2 and rows 0 to 59 are on screen. They glance at the course tab and come back. The feed is cleared and refetched with start 0 and count 20, and the other forty rows and the scroll position are gone. The less obvious cost is correctness, and it comes from the shared counter. Suppose a feed request for page 1 (start 20) is still in flight when the user switches to courses. `updateTabs` sets `page` to 0. When the feed reply lands, the `TAG_REQ_FEED_GET_LIST` branch sees `page == 0` and replaces `mCommentData` with rows 20 to 39, as if they were the first page. The same happens the other way round for course replies. The keyword check in `parseResponse` does not help, because the keyword has not changed.

There is also a visibility leak. The `GET_COURSELIST` branch ends by setting `mList` to VISIBLE whenever `mData` is non-empty, whatever tab is selected. A course reply that arrives after the user went back to the feed therefore shows the course list on top of the feed list, which `updateTabs` had just hidden. The empty-reply path can also show the "no result" toast while the user is on the feed.

The fix I want is per-tab state. Each tab keeps its own rows and its own page counter, plus a record of the keyword its rows were loaded for. A tab switch reuses the rows when that record matches the keyword in the box and there are rows to show. Otherwise it clears, resets and loads page 0 as today. To keep the change contained, I keep `page` as the course counter. Every course path already uses it: the course pull listeners, the distance header, the sort popup, `SET_HOME_COURSE` and the course branch of `processError`. I add `feedPage` for the feed. Only the feed's call sites need to move over: its pull listeners, the feed branch of `updateSearch`, the page checks in the feed reply, the `TAG_REQ_FEED_DELETE` and `TAG_REQ_FEED_UP` reloads, and the feed branch of `processError`.

One alternative the code suggests is to keep the single counter and save or restore it in `updateTabs`. That does not fix the in-flight problem, because a reply would still be read against whichever tab's value happens to be in the field. Another is to drop replies whose tag does not match `mIndex`. That throws away valid data and still leaves the page mismatch inside a tab. Separate counters make each reply self-consistent: a feed reply is always read against `feedPage`, a course reply against `page`.

For the "loaded for" record I add `feedLoadedKey` and `courseLoadedKey`, both starting as null. Each is set to `mKey` when a page-0 reply passes the existing keyword check. For the feed that check is on `key_word`, for courses on `keyword`. The text watcher already resets state when the keyword changes. There I set both pages to 0 and both loaded keys to null, so the shown tab reloads at once through `updateSearch` and the other tab reloads when it is next chosen. The watcher already does `mData.clear()`. Rows now survive across tabs, and the course adapter holds the same list object after `setData`, so I follow the clear with `mTeamListAdapter.notifyDataSetChanged()` so the adapter is never out of step with its data.

In `updateTabs`, the reuse condition is that the loaded key equals `mKey` and the tab's rows are non-empty. I require rows because a tab whose last page-0 reply was empty has nothing to reuse. For courses, the empty reply hides `mList`, so reusing an empty state would leave the tab blank with no toast. Reloading in that case keeps today's behaviour: the list is shown and the reply either fills it or hides it with the toast. When reuse applies, the tab's page counter, rows and pull mode are left alone, so a pull-up resumes at the next offset. The views, header visibility and comment input handling stay as they are, and `updateSearch` is called only when a reload is needed.

I split the request building out of `updateSearch` into `loadCoursePage` and `loadFeedPage`. `updateSearch` keeps its protected signature and its `mETSearch.setText(mKey)` and still dispatches on `mIndex`. That matters because a subclass calls `updateSearch()` from its own `requestLocation`. The split is for replies that should reload a specific tab whatever tab is shown. A feed delete or top confirmation now reloads the feed from `feedPage = 0` through `loadFeedPage`, and a home-course un-set reloads courses through `loadCoursePage`. Today those paths call `updateSearch`, which would fetch the wrong tab if the user switched while the request was pending.

The course reply also needs to respect the tab. I wrap the final `mList` visibility toggle in `mIndex == 1`. I also require `mIndex == 1` before the empty-reply path hides the list and shows the toast. Off-tab replies still update `mData` and the adapter, so the rows are ready when the user switches. On the course tab behaviour does not change, since `mIndex` is 1 there. The `mList` field comment promised "hidden until tab 1 is chosen or a course reply brings rows", so I reword it to match.

Some comments become false and need mending. The file header says both tabs share one page counter. The `page` field doc says it is shared by both lists. The remark above the course pull listener says both lists drive the same counter and that switching resets it. The `updateTabs` doc says it always clears and resets. The `updateSearch` doc describes its body. The `processError` comment mentions `page++`. I reword each one. The `mIndex` doc stays true because it still starts at 0 and the first load is the feed.

Edge cases. The first load runs from the location callback through `updateSearch` with `mIndex` 0, so it uses `feedPage`, which starts at 0. That is unchanged. If a page-0 load fails, `processError` leaves the counter at 0 and does not touch the loaded key, so a stale key can only have been set by an earlier successful page 0. A sort change only happens on the course tab and reloads page 0 immediately, so the course loaded key does not need to include `mSort`. Double-tapping a tab while its page 0 is still loading finds the key still null or the rows empty, and issues another page-0 request. Both replies replace the rows, which is harmless. `currentPosition` for the add-comment reply still indexes `mCommentData`, which is now only replaced by feed replies read against `feedPage`.

A worked example of the main case. Feed with three pages loaded: `feedPage` is 2 and `feedLoadedKey` is "" (the empty keyword). Switch to courses: `courseLoadedKey` is null, so `page` becomes 0 and courses load from start 0. Switch back: `mKey` "" equals `feedLoadedKey` and `mCommentData` has 60 rows, so nothing is fetched. The next pull-up asks for start 60, count 20, where today it would have shown a fresh first page.

A second example covers the race. A feed page-1 request is pending and the user switches to courses. `feedPage` stays 1, so the reply is appended after rows 0 to 19 instead of replacing them. `mList` keeps its visibility because the branch it touches is course-only.

Tests should pin the following. A tab round trip with an unchanged keyword sends no new request and keeps the feed offset. A keyword change on one tab makes the other tab reload when chosen. A course reply arriving while `mIndex` is 0 leaves `mList` GONE. A failed feed pull-up decrements only `feedPage`, leaving the course `page` unchanged. The existing reflective test of `getSort` is unaffected, since that method is not touched.

@@ -1,7 +1,9 @@
 /*
  * Shows two tabs: a feed of course reviews (tab 0) and a searchable, sortable list of golf courses
- * (tab 1). Both tabs share one search box, one keyword, one page counter and one request path,
- * updateSearch. onCreate reads the optional "action" extra, wires views and listeners in initUI,
+ * (tab 1). Both tabs share one search box and one keyword, but each tab keeps its own rows, page
+ * counter and loaded keyword, so a tab switch shows the rows already loaded for the keyword in the
+ * box and fetches page 0 only when they are missing or stale. updateSearch loads the shown tab.
+ * onCreate reads the optional "action" extra, wires views and listeners in initUI,
  * then starts a Baidu location request; the first location result, or a location error, triggers
  * the first updateSearch. Replies return through parseResponse, keyed by request tag, which
  * replaces rows on page 0 and appends them on later pages, while processError rolls a failed page
@@ -91,15 +93,31 @@
 public class CourseActivity extends BaseActivity implements OnClickListener {
 
 	/**
-	 * Course list for tab 1. It stays hidden until tab 1 is chosen or a course reply brings rows.
+	 * Course list for tab 1. It is shown only while tab 1 is selected; a course reply that arrives
+	 * while tab 0 is selected updates the rows but leaves the list hidden.
 	 */
 	protected PullToRefreshListView mList;
 
 	/**
-	 * Zero-based page index shared by both lists. Pull-down sets it to 0, pull-up adds 1, and a
+	 * Zero-based page index of the course list. Pull-down sets it to 0, pull-up adds 1, and a
 	 * failed load takes the 1 back. The request offset is page * itemNumber.
 	 */
 	private int page = 0;
+	/**
+	 * Zero-based page index of the feed list, kept apart from page so that each tab resumes where
+	 * it was left. It follows the same rules as page.
+	 */
+	private int feedPage = 0;
+	/**
+	 * Keyword the feed rows were last loaded for from page 0, or null when they must be fetched
+	 * again. updateTabs reuses the feed rows only when this equals mKey.
+	 */
+	private String feedLoadedKey = null;
+	/**
+	 * Keyword the course rows were last loaded for from page 0, or null when they must be fetched
+	 * again. updateTabs reuses the course rows only when this equals mKey.
+	 */
+	private String courseLoadedKey = null;
 	/**
 	 * Rows asked for per request. The course list compares a reply's size against it to decide
 	 * whether pull-up stays enabled.
@@ -288,7 +306,8 @@
 			}
 		});
 
-		// Both lists drive the same page counter. Switching tabs resets it to 0 in updateTabs.
+		// The course list drives page and the feed list drives feedPage. A tab switch resets a
+		// counter only when updateTabs has to fetch that tab again.
 		mList.setOnRefreshListener(new OnRefreshListener<ListView>() {
 
 			@Override
@@ -345,13 +364,13 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				page++;
+				feedPage++;
 				updateSearch();
 			}
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				page = 0;
+				feedPage = 0;
 				updateSearch();
 			}
 		});
@@ -573,7 +592,13 @@
 					// returns at the check above.
 					mKey = s.toString();
 					mData.clear();
+					mTeamListAdapter.notifyDataSetChanged();
 					page = 0;
+					feedPage = 0;
+					// The rows of both tabs now belong to the old keyword. The shown tab reloads at
+					// once and the other one reloads when it is next chosen.
+					feedLoadedKey = null;
+					courseLoadedKey = null;
 					updateSearch();
 					// setText moves the cursor, so it is put back at the end. For example, "ab"
 					// puts it at 2.
@@ -622,15 +647,20 @@
 	}
 
 	/**
-	 * Switches tabs. It clears the target list before showing it, resets the page and closes any
-	 * open comment input, then loads page 0 of the new tab.
+	 * Switches tabs and closes any open comment input. The target tab keeps its rows and page when
+	 * they were loaded for the keyword now in the box; otherwise its list is cleared, its page
+	 * reset and page 0 loaded.
 	 */
 	private void updateTabs(int i) {
-			mIndex = i;
-		page = 0;
+		mIndex = i;
+		boolean reload;
 		if(mIndex == 0) {
-			mCommentData.clear();
-			mFeedAdapter.notifyDataSetChanged();
+			reload = !mKey.equals(feedLoadedKey) || mCommentData.isEmpty();
+			if(reload) {
+				feedPage = 0;
+				mCommentData.clear();
+				mFeedAdapter.notifyDataSetChanged();
+			}
 
 			mList.setVisibility(View.GONE);
 			mFeedList.setVisibility(View.VISIBLE);
@@ -638,8 +668,12 @@
 			headerView.setVisibility(View.GONE);
 		} else {
 			mRightButton.setVisibility(View.VISIBLE);
-			mData.clear();
-			mTeamListAdapter.notifyDataSetChanged();
+			reload = !mKey.equals(courseLoadedKey) || mData.isEmpty();
+			if(reload) {
+				page = 0;
+				mData.clear();
+				mTeamListAdapter.notifyDataSetChanged();
+			}
 
 			mList.setVisibility(View.VISIBLE);
 			mFeedList.setVisibility(View.GONE);
@@ -649,7 +683,8 @@
 		hideSoftkeboard();
 		mInputLayout.setVisibility(View.GONE);
 
-		updateSearch();
+		if(reload)
+			updateSearch();
 	}
 
 
@@ -677,29 +712,42 @@
 	}
 
 	/**
-	 * Loads one page of the current tab using mKey, page and, for courses, mSort and the location
-	 * if one is known.
+	 * Loads one page of the current tab: page for the courses and feedPage for the feed.
 	 */
 	protected void updateSearch() {
 		mETSearch.setText(mKey);
 
+		if (mIndex == 1) {
+			loadCoursePage();
+		} else {
+			loadFeedPage();
+		}
+	}
+
+	/**
+	 * Loads course page page using mKey, mSort and the location if one is known, whichever tab is
+	 * shown.
+	 */
+	private void loadCoursePage() {
 		HashMap<String, Object> params = new HashMap<String, Object>();
-
-		if (mIndex == 1) {
-			// For example, page 2 with 20 rows per page sends start 40 and count 20.
-			params.put("start", page * itemNumber);
-			params.put("count", itemNumber);
-			if (currentLocation != null) {
-				params.put("latitude", currentLocation.getLatitude());// 纬度
-				params.put("longitude", currentLocation.getLongitude());// 经度
-			}
-			params.put("keyword", mKey);
-			params.put("sort", mSort);
-			ApiClient.getCourseList(CourseActivity.this, params);
-		} else {
-			// The feed uses the same offset and count, filtered by keyword.
-			ApiClient.getAllRatingList(this, page * itemNumber, itemNumber, mKey);
-		}
+		// For example, page 2 with 20 rows per page sends start 40 and count 20.
+		params.put("start", page * itemNumber);
+		params.put("count", itemNumber);
+		if (currentLocation != null) {
+			params.put("latitude", currentLocation.getLatitude());// 纬度
+			params.put("longitude", currentLocation.getLongitude());// 经度
+		}
+		params.put("keyword", mKey);
+		params.put("sort", mSort);
+		ApiClient.getCourseList(CourseActivity.this, params);
+	}
+
+	/**
+	 * Loads feed page feedPage filtered by mKey, whichever tab is shown.
+	 */
+	private void loadFeedPage() {
+		// The feed uses the same offset and count as the course list, filtered by keyword.
+		ApiClient.getAllRatingList(this, feedPage * itemNumber, itemNumber, mKey);
 	}
 
 	public void onClick(View v) {
@@ -821,10 +869,14 @@
 				return;
 			}
 			List<Feed> list = Feed.praseList(request.getDataJSONObject());
+			// A page-0 reply that passed the keyword check ties the feed rows to that keyword, so a
+			// later switch back to this tab can reuse them.
+			if (feedPage == 0)
+				feedLoadedKey = mKey;
 			// An empty page clears the rows only when it is page 0. Either way, pull-up is turned
 			// off.
 			if (list == null || list.isEmpty()) {
-				if (page == 0) {
+				if (feedPage == 0) {
 					mCommentData.clear();
 					mFeedAdapter.setData(mCommentData);
 				} else {
@@ -840,7 +892,7 @@
 				mFeedList.setMode(Mode.PULL_DOWN_TO_REFRESH);
 			else
 				mFeedList.setMode(Mode.BOTH);
-			if (page == 0) {
+			if (feedPage == 0) {
 				// Page 0 replaces the list; later pages append to it.
 				mCommentData = list;
 			} else {
@@ -854,8 +906,9 @@
 		}
 			break;
 		case ApiClient.TAG_REQ_FEED_DELETE:
-			page = 0;
-			updateSearch();
+			// Reloads the feed even if the course tab was chosen meanwhile.
+			feedPage = 0;
+			loadFeedPage();
 			break;
 		case ApiClient.TAG_REQ_FEED_ADD_COMMENT: {
 			JSONObject dataJsonObject = request.getDataJSONObject();
@@ -885,8 +938,8 @@
 			break;
 		case ApiClient.TAG_REQ_FEED_UP:
 			Toast.makeText(this, "操作成功！", Toast.LENGTH_SHORT).show();
-			page = 0;
-			updateSearch();
+			feedPage = 0;
+			loadFeedPage();
 			break;
 		case ApiClient.GET_COURSELIST: {
 			mList.onRefreshComplete();
@@ -895,12 +948,15 @@
 			if (request.getParam("keyword") != null && !mKey.equals(request.getParam("keyword"))) {
 				return;
 			}
+			// A page-0 reply ties the course rows to the keyword now in the box.
+			if (page == 0)
+				courseLoadedKey = mKey;
 			JSONObject jo = request.getDataJSONObject();
 			List<Course> list = Course.praseList(jo.optJSONArray("course_list"));
 			// An empty reply keeps the rows already shown. It hides the list and shows a no-result
-			// toast only when nothing is shown yet.
+			// toast only when nothing is shown yet and the course tab is selected.
 			if (list == null || list.size() < 1) {
-				if (mData != null && mData.size() < 1) {
+				if (mIndex == 1 && mData != null && mData.size() < 1) {
 					mList.setVisibility(View.GONE);
 					Toast.makeText(CourseActivity.this, "抱歉，暂时未找到相关结果", Toast.LENGTH_SHORT).show();
 				}
@@ -920,10 +976,14 @@
 				mList.setMode(Mode.PULL_DOWN_TO_REFRESH);
 			else
 				mList.setMode(Mode.BOTH);
-			if (mData.size() > 0)
-				mList.setVisibility(View.VISIBLE);
-			else
-				mList.setVisibility(View.GONE);
+			// A reply that arrives on the feed tab only refreshes the rows; the list stays hidden
+			// until the course tab is chosen.
+			if (mIndex == 1) {
+				if (mData.size() > 0)
+					mList.setVisibility(View.VISIBLE);
+				else
+					mList.setVisibility(View.GONE);
+			}
 
 			// Passes mData again, because page 0 replaced the list object.
 			mTeamListAdapter.setData(mData);
@@ -933,8 +993,9 @@
 				// Only an un-set needs the reload. A newly set home course was already moved to
 				// the top in onBtnClick.
 				if(needRefresh) {
+					// Reloads the courses even if the feed tab was chosen meanwhile.
 					page = 0;
-					updateSearch();
+					loadCoursePage();
 					needRefresh = false;
 				} else {
 					mTeamListAdapter.notifyDataSetChanged();
@@ -946,11 +1007,12 @@
 
 	@Override
 	public boolean processError(Request request) {
-		// A failed page also ends the refresh indicator and undoes the pull-up's page++.
+		// A failed page also ends the refresh indicator and undoes the pull-up's increment of that
+		// list's own counter: feedPage for the feed and page for the courses.
 		if (request.getRequestTag() == ApiClient.TAG_REQ_FEED_GET_LIST) {
 			mFeedList.onRefreshComplete();
-			if (page > 0) {
-				page--;
+			if (feedPage > 0) {
+				feedPage--;
 			}
 		} else if (request.getRequestTag() == ApiClient.GET_COURSELIST) {
 			mList.onRefreshComplete();
